When a menu label isn't found, the test failure reads only "no entry" plus the name, with no hint of what the menu actually held. A child that is not a TextView, such as a divider or icon, crashes the loop with a ClassCastException instead. The failure should list what the menu contained.

Today `tap` walks the children of a menu container and casts each one to TextView before comparing its text with the wanted label. If a child of another kind comes before the match, the loop stops with a ClassCastException. That exception names neither the label being sought nor the menu. If every child is a TextView but none matches, the test fails with "no entry " + name. The reader then has to reproduce the walk to learn whether the label was renamed, is missing for this ECU, or the page simply laid out other entries. Both the @Before and the tests reach their pages through `tap`, so a weak message here makes every failure in the chain harder to read.

I want the failure to carry what the menu actually held. While walking, I collect each child's text. A child that is not a TextView goes into the list under its simple class name in angle brackets and is passed over instead of cast. The final `fail` then reports the name together with that list. I considered only wrapping the cast in a try/catch to improve the ClassCastException message. That would still stop at the first odd child and still tell nothing about the remaining entries. Collecting as I go covers both problems at once. The first-match-then-return behaviour stays as it is.

There are a few edge cases. An empty container gives "no entry X among []", which makes it plain that the menu was never filled. A matching TextView after a non-TextView child is now clicked instead of crashing. The javadoc says every child is cast to TextView, so I have to rewrite it to describe the passing over and the richer message. The new `View` local needs an `android.view.View` import. The tests' own assertions are unchanged. Only the failure text of `tap` and its handling of children that are not TextViews change, and nothing outside this class inspects it.

For example, take a menu holding "ECU诊断" and "参数曲线测试", and a call to `tap(menu, "INI信息")`. It fails today with "no entry INI信息". It will fail with "no entry INI信息 among [ECU诊断, 参数曲线测试]". Now take a menu whose first child is an ImageView followed by a TextView "INI信息". Today that throws ClassCastException. With the change it clicks the entry, and had the entry been missing the message would show "<ImageView>" in the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,17 +97,29 @@
     }
 
     /**
-     * Clicks the first child whose text equals name and stops there. Every child is cast to
-     * TextView, and if no child matches, the test fails with the name.
+     * Clicks the first child whose text equals name and stops there. Children that are not
+     * TextViews are passed over; if no child matches, the test fails with the name and the
+     * entries the menu did hold, other children shown by class name in angle brackets.
      */
     private static void tap(ViewGroup menu, String name) {
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                menu.getChildAt(i).performClick();
+            View child = menu.getChildAt(i);
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            if (!(child instanceof TextView)) {
+                entries.append('<').append(child.getClass().getSimpleName()).append('>');
+                continue;
+            }
+            CharSequence text = ((TextView) child).getText();
+            if (name.contentEquals(text)) {
+                child.performClick();
                 return;
             }
+            entries.append(text);
         }
-        fail("no entry " + name);
+        fail("no entry " + name + " among [" + entries + "]");
     }
 
     @Test
